CapBlock is supposed to choke enemies by steadily filling their throats with mushroom caps, but each pulse does exactly the same thing. The first pulse and the tenth both deal 2.0 damage, both apply the same slowness level and both spawn the same puff of particles. Standing in the field longer is no worse than walking through it briefly. Caps should build up on a target that stays in the field, with damage, slowness and particles rising. Leaving the field should clear the buildup, so escaping early matters. The tooltip numbers and comments should stay accurate.

Each pulse of the field works the same way today. On ticks where the user's age is a multiple of DAMAGE_INTERVAL, `onFieldTick` asks `range.getTargetsInArea(user, RADIUS)` for targets and skips the user and any target that is not alive. Every other target takes a flat DAMAGE_PER_TICK of 2.0, nausea at amplifier 0, slowness at amplifier 1, and ten particles from `spawnThroatShroomParticles`. Nothing records how many pulses a target has already taken. The ability never tells apart a target caught in the last pulse from one that has stood in the field the whole time.

That clashes with what the ability claims to do. Its own description talks about continuously suffocating the target, and a throat filling with caps is a process that gets worse over time. As the code stands, the only reason to leave the field is to stop taking the same small hit. The javadoc on DURATION_TICKS works out the total as roughly 10 × 2.0 = 20, which shows that the total grows only linearly with exposure.

I want per-target buildup kept for the current field. Each pulse that lands on a target raises its count by one, up to a cap of five. The damage for a pulse is the base 2.0 plus 0.5 for each earlier consecutive pulse. A target at full buildup also gets slowness one level higher, amplifier 2 instead of 1. Particles grow with the buildup too, from 10 at one stack by two per stack, up to 18. Nausea stays at amplifier 0 and keeps its 80-tick duration. Escalating the nausea would add little, since the effect is the same at any level.

The important choice is what counts as consecutive. I rebuild the map on every pulse. The tick handler creates a fresh map, puts in only the targets it actually hits, and then replaces the stored map with it. A target that is out of range for a pulse, or that fails the `func_70089_S()` alive check, is missing from the new map. It starts again from one stack the next time it is hit. A simpler approach would only increment entries and never drop them. That would let a target leave, come back two seconds later and carry on at full strength, which defeats the purpose of escaping.

I key the map by the LivingEntity itself rather than by some ID. The file already works with LivingEntity references directly. The map only lives for the length of one field, and I clear it in both `onFieldStart` and `onFieldEnd`, so no references outlast the field. Clearing at the start as well as the end is cheap. It also guards against the end handler being skipped on some path, which would otherwise leave old counts to leak into the next cast. The ability instance probably belongs to one user, so one map per instance is the right scope.

I also considered making the pulse timing relative to the field's own elapsed ticks, instead of `user.field_70173_aa % DAMAGE_INTERVAL`. That changes when pulses land, not how they escalate. Any 100 consecutive ticks hold exactly ten multiples of 10 whatever the user's age, so the number of pulses does not depend on it. I leave the timing and its comment as they are.

The tuning values get named constants next to the existing ones: BUILDUP_DAMAGE_BONUS, MAX_BUILDUP, the two slowness amplifiers and the two particle counts. They sit in the same tuning block, each with a javadoc. The magic `1` in the slowness call and the `10` in the particle loop become constants, and the comments that explained them are rewritten. The particle helper gains a count parameter. Its comment no longer says ten particles per target per pulse; it describes the scaling. The offset ranges (±0.2 on x and z, -0.08 to +0.32 on y) and the 80% height anchor are unchanged.

The DURATION_TICKS javadoc is now wrong, so I fix it. A target in range for all ten pulses takes 2.0, 2.5, 3.0, 3.5 and then 4.0 for each of the remaining six. That is 11.0 + 24.0 = 35 damage before armor, up from 20. The javadoc above SLOW_DURATION says both effects are reapplied every pulse with 80 ticks. That is still true, because I only change the slowness amplifier, not its duration.

Here is a second example. A target is hit by pulses one to three, steps out for pulses four and five, and comes back for six to ten. Under the present code that is eight hits of 2.0, so 16 damage. Under the new code the first stretch gives 2.0 + 2.5 + 3.0 = 7.5. Missing pulse four drops its entry. Pulses six to ten then start over at one stack and reach five: 2.0 + 2.5 + 3.0 + 3.5 + 4.0 = 15.0. The total is 22.5. Slowness stays at amplifier 1 for the first stretch and reaches amplifier 2 only on pulse ten. Compare 35 for a target that stays the whole time: leaving the field is clearly rewarded.

There are a few edge cases. A target can die from a pulse's damage after its count has been stored. On the next pulse it fails the alive check, is not carried over, and so drops out of the map by itself. The user is still skipped before any bookkeeping, so it never gets an entry. If the area query returned the same entity twice in one pulse, the second pass would read the old map and compute the same count. The count would not double, though the entity would be hit twice as it would be today. That is probably not a real case for this query.

The tooltip is built from COOLDOWN_TICKS, DURATION_TICKS and RADIUS. None of those change, so what it shows is unaffected. The cooldown still starts only in `onFieldEnd`, and `onUseEvent` is unchanged. Callers that get the ability through `CapBlock.INSTANCE` keep working as before; the public surface is still just that field and the constructor. I leave the registered description string alone, since its key and text feed the translation registration.

A test should cover several things. A target kept in range through consecutive pulses takes 2.0, 2.5, 3.0, 3.5 and then 4.0 on later pulses, and never more. Slowness is applied at amplifier 1 until the fifth consecutive pulse and at amplifier 2 from then on. A target missing from one pulse is back at 2.0 on its next hit. A second cast starts with no buildup left from the first, because the map is cleared at field start and end. A test that only checks damage was dealt would pass under both versions, so the per-pulse amounts need to be asserted exactly.

@@ -8,7 +8,9 @@
  */
 package net.galririx.crazy.abilities.noko;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.ParticleTypes;
@@ -44,8 +46,9 @@
     // tuning
     private static final float RADIUS = 10.0F;
     /**
-     * 100 ticks. With a pulse every 10 ticks this gives about ten pulses, so a target that stays
-     * in range takes roughly 10 × 2.0 = 20 damage before armor or other reductions.
+     * 100 ticks. With a pulse every 10 ticks this gives about ten pulses. Because caps build up
+     * in the throat (see BUILDUP_DAMAGE_BONUS), a target that stays in range for all ten takes
+     * 2.0 + 2.5 + 3.0 + 3.5 + 6 × 4.0 = 35 damage before armor or other reductions.
      */
     private static final int DURATION_TICKS = 5 * 20;      // 5s
     /**
@@ -54,6 +57,22 @@
     private static final int COOLDOWN_TICKS = 20 * 20;    // 20s
     private static final int DAMAGE_INTERVAL = 10;        // every 0.5s
     private static final float DAMAGE_PER_TICK = 2.0F;
+    /**
+     * Extra damage per pulse for every earlier consecutive pulse the same target took. A target
+     * that misses a pulse (out of range, or not alive) loses all of its buildup.
+     */
+    private static final float BUILDUP_DAMAGE_BONUS = 0.5F;
+    /** Buildup stops growing here, so the fifth and later consecutive pulses deal 4.0 each. */
+    private static final int MAX_BUILDUP = 5;
+    /**
+     * Slowness amplifier below full buildup and at full buildup (second and third level of
+     * slowness). Nausea always uses amplifier 0.
+     */
+    private static final int SLOW_AMPLIFIER = 1;
+    private static final int SLOW_AMPLIFIER_CHOKED = 2;
+    /** Particles per target per pulse at one stack, plus this many more per further stack. */
+    private static final int BASE_PARTICLES = 10;
+    private static final int PARTICLES_PER_BUILDUP = 2;
 
     private static final int NAUSEA_DURATION = 4 * 20;    // 4s
     /**
@@ -93,6 +112,12 @@
             .addStartEvent(this::onFieldStart)
             .addTickEvent(this::onFieldTick)
             .addEndEvent(this::onFieldEnd);
+    /**
+     * Consecutive pulses each target has taken during the current field. Rebuilt on every pulse,
+     * so only targets hit by the latest pulse keep their count, and cleared when the field starts
+     * and ends so no buildup carries over between casts.
+     */
+    private final Map<LivingEntity, Integer> buildup = new HashMap<>();
     {
         this.isNew = true;
     }
@@ -120,6 +145,7 @@
     }
 
     private void onFieldStart(LivingEntity user, IAbility ability) {
+        this.buildup.clear();
         this.animation.start(user, ModAnimations.CROSSED_ARMS, 10);
         // warm puff sound
         SoundEvent sound = SoundEvents.field_219658_gv;
@@ -147,36 +173,47 @@
         }
         // Entities in field
         List<LivingEntity> targets = this.range.getTargetsInArea(user, RADIUS);
+        Map<LivingEntity, Integer> nextBuildup = new HashMap<>();
         for (LivingEntity target : targets) {
             // The area query can return the user, who would otherwise damage and debuff itself.
             if (target == user) {
                 continue;
             }
-            // Skips targets that are already dead, so no effects or particles are spawned on them.
+            // Skips targets that are already dead, so no effects or particles are spawned on them
+            // and they drop out of the buildup.
             if (!target.func_70089_S()) {
                 continue;
             }
-            // Direct damage (stacks with status)
-            target.func_70097_a(DamageSource.field_76369_e, DAMAGE_PER_TICK);
+            // Caps pile up: one more stack per consecutive pulse, up to MAX_BUILDUP.
+            int stacks = Math.min(this.buildup.getOrDefault(target, 0) + 1, MAX_BUILDUP);
+            nextBuildup.put(target, stacks);
+            // Direct damage (stacks with status), 2.0 on the first pulse rising to 4.0 at full buildup
+            float damage = DAMAGE_PER_TICK + BUILDUP_DAMAGE_BONUS * (stacks - 1);
+            target.func_70097_a(DamageSource.field_76369_e, damage);
             // Status: nausea + slowness
 
             target.func_195064_c(new EffectInstance(Effects.field_76431_k, NAUSEA_DURATION, 0));
-            // Amplifier 1 is the second level of slowness, while nausea uses amplifier 0.
-            target.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_DURATION, 1));
-            // Visual: small puff entering mouth/throat (mostly cosmetic)
-            spawnThroatShroomParticles(world, target);
-        }
-
+            // Slowness goes up one level once the throat is fully blocked.
+            int slowAmplifier = stacks >= MAX_BUILDUP ? SLOW_AMPLIFIER_CHOKED : SLOW_AMPLIFIER;
+            target.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_DURATION, slowAmplifier));
+            // Visual: puff entering mouth/throat, thicker as caps build up (mostly cosmetic)
+            int particles = BASE_PARTICLES + PARTICLES_PER_BUILDUP * (stacks - 1);
+            spawnThroatShroomParticles(world, target, particles);
+        }
+        // Targets missing from this pulse are dropped here and start again from one stack.
+        this.buildup.clear();
+        this.buildup.putAll(nextBuildup);
     }
 
     private void onFieldEnd(LivingEntity user, IAbility ability) {
         this.animation.stop(user);
+        this.buildup.clear();
         this.cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
     }
 
     // ---------- Helpers ----------
 
-    private void spawnThroatShroomParticles(ServerWorld world, LivingEntity target) {
+    private void spawnThroatShroomParticles(ServerWorld world, LivingEntity target, int count) {
         // Anchor near head/neck
         Vector3d head = new Vector3d(
                 target.func_226277_ct_(),
@@ -184,10 +221,10 @@
                 target.func_226281_cx_()
         );
 
-        // Ten particles per target per pulse. Offsets spread ±0.2 blocks on x and z and from -0.08
-        // to +0.32 on y, biased upward from an anchor at 80% of the target's height (1.44 blocks
-        // up for a 1.8-tall target).
-        for (int i = 0; i < 10; i++) {
+        // count particles per target per pulse, from 10 at one stack up to 18 at full buildup.
+        // Offsets spread ±0.2 blocks on x and z and from -0.08 to +0.32 on y, biased upward from
+        // an anchor at 80% of the target's height (1.44 blocks up for a 1.8-tall target).
+        for (int i = 0; i < count; i++) {
             double ox = (target.func_70681_au().nextDouble() - 0.5) * 0.4;
             double oy = (target.func_70681_au().nextDouble() - 0.2) * 0.4;
             double oz = (target.func_70681_au().nextDouble() - 0.5) * 0.4;
